The toolbar controller handles only half of its two action buttons. The back button can be shown but never hidden again. The share button can be hidden but never shown, and its taps cannot be handled. Screens that need a share action have to reach into the raw view and set visibility and click handling themselves. The controller should let callers react to share taps the way they react to back taps. It should also offer a matching show and hide for both buttons and let a hidden toolbar come back. Existing callers must keep working unchanged.

Today the controller finds three text views inside the toolbar: back, title and share. Only the back button gets real behaviour. It receives the icon typeface, and its click goes through `backClickListener`, which calls the optional `BackClickListener` and then `onBackPressed`. The share button is looked up and stored, but nothing ever attaches a click handler to it. Its only managed operation is `hideShareButton`, which sets it to `GONE`. Any screen that wants a share action has to take the raw view from `getShareButton` and wire it by hand. One screen already does exactly that to make the button visible.

The controller also keeps two flags, `backHidden` and `shareHidden`. `backHidden` is only ever set to false in `showBackButton`, and `shareHidden` is never written at all. The missing halves are clear: a `hideBackButton` to pair with `showBackButton`, a `showShareButton` to pair with `hideShareButton`, and a way to undo `hideToolbar`. One host screen hides the toolbar and the share button, so it would probably use the reverse operations too if they existed.

For share taps I follow the pattern the class already uses for back taps. A public `ShareClickListener` interface with a single `onShareClick` method sits next to `BackClickListener`. A `setShareListener` setter mirrors `setBackListener`. A private `View.OnClickListener` reads the listener at click time, so a listener set after construction takes effect without rewiring the view. That is the property the existing comment on `backClickListener` documents.

I considered adding constructor overloads that take a share listener, as the first constructor does for back. There are already six constructors, and several pick their behaviour by argument type alone; the `byte` overload is the clearest case. Another overload would make the set harder to read. A setter covers every constructor at once, including the view-based one.

The share handler checks `shareHidden` before it calls the listener. A `GONE` view normally cannot be tapped. However, a click can already be queued when `hideShareButton` runs, and reading the flag stops that late tap from firing a share action on a button the caller has just removed. This also gives `shareHidden` a real purpose. `hideShareButton` now sets it to true and `showShareButton` sets it back to false. With no listener set, a tap simply does nothing, which matches how the button behaves today.

For the back button, the new `hideBackButton` mirrors `showBackButton` exactly. It sets `backHidden` to true, sets the visibility to `GONE` and disables the view. Disabling matters here because a back tap calls `onBackPressed` unconditionally, and a hidden back button must not be able to close the screen. I leave `backClickListener` itself untouched, so every existing back flow, including `onBackClick` followed by `onBackPressed`, stays as it is.

`showShareButton` mirrors `showBackButton` too: it makes the view `VISIBLE` and re-enables it. I do not make `hideShareButton` disable the view. Its current behaviour is only the `GONE` visibility, and the new flag already covers the queued-tap case.

The share view needs care because it may be missing. `hideShareButton` already looks the view up again when the field is null. I move that lookup into a private `findShareButton` helper so that show and hide share it. When the helper finds the view this way, it also attaches the share click handler, so a button found late still reports taps.

Attaching the handler is itself split into a small `bindShareButton` that does nothing when the field is null. `setup` and the view-based constructor both call it right after the existing back-button wiring. A layout without a share view therefore still constructs without a null pointer exception, as it does today. If the view is still absent when `hideShareButton` or `showShareButton` runs, the helper returns null and the call fails. That is the same thing `hideShareButton` already does in that case, so I keep it rather than silently ignore the call.

One side effect needs noting. `setOnClickListener` on a `TextView` marks it clickable. The share view will now take touches even before any listener exists, and with no listener those touches do nothing. A screen that installs its own handler through `getShareButton().setOnClickListener` after construction replaces mine entirely. Later show and hide calls do not rebind, because the helper attaches the handler only when the field was null. So any custom handler a screen already sets probably keeps working.

Another interaction concerns screens that set visibility on the raw view. A screen that calls `getShareButton().setVisibility(View.VISIBLE)` directly, without going through the controller, leaves `shareHidden` untouched. That is harmless on a fresh controller, where the flag starts false. It only matters if the same screen earlier called `hideShareButton` and then revealed the button by hand; in that case my handler would ignore taps. Controller-managed screens should call `showShareButton` instead. Screens with their own click handler are unaffected either way.

`showToolbar` simply sets the toolbar back to `VISIBLE`, as the counterpart of `hideToolbar`. The file header currently describes only the back tap. I extend it to say that a share tap calls the optional `ShareClickListener` and that both buttons can be shown and hidden through the controller. I also move the lookup comment from `hideShareButton` onto the helper that now holds the lookup, and reword it to cover both share methods.

Two examples. First, a screen hides the share button and later wants it back. Under the present lines it calls `hideShareButton` and the view becomes `GONE`. The only way back is `getShareButton().setVisibility(View.VISIBLE)`, and a tap then does nothing because no handler exists. Under the new lines, `showShareButton` makes the view `VISIBLE` and enabled and resets `shareHidden` to false. A tap then reaches `onShareClick` on whatever listener `setShareListener` installed, even one installed after construction.

Second, a screen that currently calls `showBackButton` and `setBackButtonMode(2)` wants to hide the arrow in a sub-state. Today it has no such call. With `hideBackButton` the arrow goes `GONE` and the view is disabled, and `showBackButton` restores both.

A test should pin down several points. A share tap with a listener set calls `onShareClick` once. A tap with no listener does nothing and does not crash. After `hideShareButton`, a direct `performClick` on the share view does not call the listener, and after `showShareButton` it does again. `hideBackButton` leaves the back view `GONE` and disabled, and `showBackButton` restores it. Constructing with a layout that lacks the share view still succeeds. Finally, `showToolbar` after `hideToolbar` leaves the toolbar `VISIBLE`.

@@ -3,7 +3,8 @@
  * action bar. Most constructors go through setup, which also applies the icon typeface, black text
  * and the back click handler; they then set a title, a back-icon mode or both. The view-based
  * constructor looks the toolbar up inside a given view and skips the text colouring. A back tap
- * calls the optional BackClickListener and then the activity's onBackPressed.
+ * calls the optional BackClickListener and then the activity's onBackPressed. A share tap calls the
+ * optional ShareClickListener; both buttons can be shown and hidden through the controller.
  */
 package com.valnelio.CustomViews;
 
@@ -32,6 +33,14 @@
     public interface BackClickListener {
         void onBackClick();
     }
+
+    /**
+     * Receives taps on the share button. Nothing happens on a tap while no listener is set.
+     */
+    public interface ShareClickListener {
+        void onShareClick();
+    }
+    private ShareClickListener shareListener;
     private boolean shareHidden = false;
 
     /**
@@ -55,6 +64,27 @@
     public final void setBackListener(BackClickListener listener) {
         backListener = listener;
     }
+
+    /**
+     * Like the back listener, this is read at click time, so it can be set or replaced at any point.
+     */
+    public final void setShareListener(ShareClickListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Taps are ignored while the button is hidden through hideShareButton, which covers a click
+     * that was already queued when the button went away.
+     */
+    private View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            if (shareHidden || shareListener == null) {
+                return;
+            }
+            shareListener.onShareClick();
+        }
+    };
 
     /**
      * This must run before any setter, because every view field is null until it is found here.
@@ -69,6 +99,7 @@
         backButton.setTextColor(ContextCompat.getColor(activity, R.color.blackColor));
         applyTextColor();
         backButton.setOnClickListener(backClickListener);
+        bindShareButton();
         activity.setSupportActionBar(toolbar);
         backArrowText = activity.getString(R.string.icon_text_back_arrow);
     }
@@ -117,6 +148,7 @@
         titleView = toolbar.findViewById(R.id.toolbar_title);
         backButton.setTypeface(UiUtils.getIconTypeface(activity));
         backButton.setOnClickListener(backClickListener);
+        bindShareButton();
         activity.setSupportActionBar(toolbar);
         setTitle(title);
     }
@@ -147,6 +179,16 @@
         backButton.setEnabled(true);
     }
 
+    /**
+     * The counterpart of showBackButton: the button is removed from the layout and disabled, so a
+     * hidden back button cannot trigger onBackPressed.
+     */
+    public final void hideBackButton() {
+        backHidden = true;
+        backButton.setVisibility(View.GONE);
+        backButton.setEnabled(false);
+    }
+
     public final void setTitle(String titleView2) {
         titleView.setText(titleView2);
     }
@@ -169,12 +211,36 @@
     }
 
     public final void hideShareButton() {
-        // The view is looked up again if the field is null, so this works after the view-based
-        // constructor or setup.
+        shareHidden = true;
+        findShareButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * The button is re-enabled as well as shown, mirroring showBackButton.
+     */
+    public final void showShareButton() {
+        shareHidden = false;
+        TextView button = findShareButton();
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
+    /**
+     * The view is looked up again if the field is null, so the share methods work after the
+     * view-based constructor or setup; a view found this way gets the click handler too.
+     */
+    private TextView findShareButton() {
         if (shareButton == null) {
             shareButton = toolbar.findViewById(R.id.share_button);
-        }
-        shareButton.setVisibility(View.GONE);
+            bindShareButton();
+        }
+        return shareButton;
+    }
+
+    private void bindShareButton() {
+        if (shareButton != null) {
+            shareButton.setOnClickListener(shareClickListener);
+        }
     }
 
     public final TextView getShareButton() {
@@ -185,6 +251,10 @@
         toolbar.setVisibility(View.GONE);
     }
 
+    public final void showToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
     public final TextView getBackButton() {
         return backButton;
     }
